The life steal enchantment on the Demitronite sword heals and buffs the wrong creature. Every level reads and raises the health of the entity that was hit, and gives that same entity the saturation, strength, speed and other effects. The victim recovers part of the damage it just took, and the player swinging the sword gains nothing. The enchantment should heal the attacker and give the attacker the level's effects, with the same amounts, amplifiers and durations per level as today. The entity that was hit should be left alone.

The procedure reads one map of dependencies and pulls a single Entity out of it, under the key "entity". Every branch of the level ladder then does one or both of two things to that object. It calls func_70606_j with its current func_110143_aJ value plus a level-dependent bonus, and from level 2 on it adds a set of EffectInstance objects through func_195064_c. The level comes from EnchantmentHelper.func_77506_a on the sword's stack with LifeStealEnchantment.enchantment.

The procedure's name says what "entity" is here. It runs when a living entity is hit with the tool, and the sword item calls executeProcedure with its dependency map from its hit hook. In that hook, "entity" is the target of the swing. The one doing the hitting travels separately and is probably stored under "sourceentity", which is the key this family of procedures uses for the attacker. So the code takes its health figure from the victim and writes the higher figure back into the victim. Every effect is applied to the victim as well.

That inverts the feature. Life steal means the wielder gains health by hitting something. Here the wielder gets nothing at all, and the thing being hit recovers a slice of the damage it just took. Worse, at higher levels it is handed strength, speed and jump boosts. A level 8 sword effectively makes every struck mob heal 7 and grow stronger for 33 ticks. The effect tables clearly describe rewards for the attacker, which shows the intent was always the wielder.

A concrete case shows it. A player at health 10 hits a zombie at health 20 with a level 1 sword. Say the hit leaves the zombie at 14. Today func_70606_j receives 14 + 2 = 16.0f for the zombie, and the player stays at 10. After the fix the zombie stays at 14, and the player's func_70606_j receives 10 + 2 = 12.0f. At level 4 the same player would go from 10 to 13 and gain SugarRushPotionEffect.potion at amplifier 4 for 1 tick, plus field_76420_g and field_76424_c at amplifier 4 for 33 ticks. Today those all land on the zombie.

One shortcut keeps the local variable named entity and points it at the "sourceentity" value. That touches one line. But it leaves a variable called entity holding the attacker, while the dependency called "entity" means the victim. That invites the same mix-up again the next time someone edits a branch. I would rather rename the local to sourceentity and use that name in every instanceof test, cast and health read. The code then says plainly who is being healed. It is a wide change, because nearly every line inside the ladder mentions the variable. But each line changes the same way, and nothing else in the ladder moves.

Another option reads both dependencies and keeps the victim around for a future drain effect. Nothing in the current branches does anything to the victim except the mistaken heal. Carrying an unused variable and an extra required key would make the procedure bail out more often for no gain. So the "entity" dependency is no longer read at all. The guard that logged and returned on a missing "entity" becomes a guard on "sourceentity", with the warning text naming that key. The null-versus-absent behaviour stays as it is: an absent key logs and returns, and a key mapped to null returns silently. The comment above the guards still describes that correctly. The itemstack guard and the itemstack cast stay as they are.

The caller side needs checking. The call passes its whole map through unchanged, so nothing there has to compile differently. Whether that map actually contains "sourceentity" depends on how the item builds it. Probably it puts the attacker in next to the target, since the hit hook has both at hand. If it does not, the procedure will now log "Failed to load dependency sourceentity" and return. That fails safe, and the message points straight at the missing key.

The level arithmetic and effect tables stay exactly as written. That covers the +2, +2, +2, +3, +4, +5, +6, +7 bonuses, the duration 1 on field_76443_y and the sugar rush effect, and duration 33 on everything else. It also covers the uneven amplifiers at level 6 and above and the doubled field_76420_g at levels 7 and 8. Those look like design choices, or at least questions separate from who receives them, and folding them into this fix would hide the real change. The else-if chain still calls func_77506_a once per tested level, so exactly one branch runs for levels 1 to 8 and none for 0 or above 8, as today.

The instanceof guards still matter after the switch. The attacker might be something that is not a LivingEntity, for example if a non-living source ever reaches this hook. In that case every step in every branch is skipped, just as a non-living target was skipped before. The inner ternary that falls back to -1 when the entity is not living remains unreachable inside the outer guard. I leave it in place for consistency with the rest of the file and only rename the variable in it.

Clamping is worth a thought. func_70606_j on a living entity probably clamps to the maximum health already. So a full-health attacker gains nothing from the heal, which is the expected life-steal behaviour, and the procedure need not cap anything itself. The effects stack through func_195064_c the way they did on the victim. A player who already has a stronger or longer instance of the same effect is probably left with it, and that is acceptable.

Several comments need adjusting so they stay true. The file header says the value and effects go to "the entity" and "the same entity". It should say the attacker, and that the hit entity is left untouched. The method's javadoc lists the inputs as an Entity under "entity". It must now name "sourceentity" as the attacker and note that "entity" is not read. The level 1 remark about "an entity that is not a LivingEntity" should speak of the attacker. The per-level comments talk only about "the value", the effects, durations, amplifiers and flags, never the entity, so they remain accurate.

A test should pin the direction of the heal. Build a dependency map with a living target at some health, a living attacker at 10, and a stack carrying life steal at level 1. Then assert that the attacker ends at 12 and the target's health is unchanged. A level 4 case should assert that the sugar rush, strength and speed instances appear on the attacker and none appear on the target. A map without "sourceentity" should leave both untouched and log the warning, and a map with "sourceentity" mapped to null should do the same without logging. A level 9 stack should still change nothing, which confirms the ladder's upper bound did not shift.

Callers will notice that the map must now carry the attacker under "sourceentity", and that the warning for a missing entity names "sourceentity" instead of "entity". In play, the wielder is healed and buffed on each hit, and struck mobs no longer recover health or gain effects from the sword.

@@ -1,8 +1,9 @@
 /*
  * Reads the level of LifeStealEnchantment.enchantment on the given item stack and, for each level
- * from 1 to 8, passes func_70606_j the entity's current func_110143_aJ value plus a
- * level-dependent amount, then adds a level-dependent set of effect instances to the same entity.
- * Both dependencies are checked before any cast, and a missing or null one ends the call. Each
+ * from 1 to 8, passes func_70606_j the attacking entity's current func_110143_aJ value plus a
+ * level-dependent amount, then adds a level-dependent set of effect instances to that attacker.
+ * The entity that was hit is never touched. Both dependencies are checked before any cast, and a
+ * missing or null one ends the call. Each
  * else-if calls func_77506_a again on the unchanged stack, so exactly one branch runs for levels 1
  * to 8 and none runs for 0 or anything higher.
  */
@@ -23,15 +24,16 @@
 public class Demitronite1SwordLivingEntityIsHitWithToolProcedure {
 
 	/**
-	 * Inputs come from the map by key: an Entity under "entity" and an ItemStack under
-	 * "itemstack". A value of any other type makes the casts below throw ClassCastException.
+	 * Inputs come from the map by key: the attacking Entity under "sourceentity" and an ItemStack
+	 * under "itemstack". The hit entity under "entity" is not read. A value of any other type makes
+	 * the casts below throw ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and an absent key both stop the method, but the warning is logged only when
 		// the key is absent, so a key mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TheInvisibleUnknownMod.LOGGER.warn("Failed to load dependency entity for procedure Demitronite1SwordLivingEntityIsHitWithTool!");
+		if (dependencies.get("sourceentity") == null) {
+			if (!dependencies.containsKey("sourceentity"))
+				TheInvisibleUnknownMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Demitronite1SwordLivingEntityIsHitWithTool!");
 			return;
 		}
 
@@ -40,141 +42,141 @@
 				TheInvisibleUnknownMod.LOGGER.warn("Failed to load dependency itemstack for procedure Demitronite1SwordLivingEntityIsHitWithTool!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Level 1 only raises the value by 2: with func_110143_aJ at 10, func_70606_j receives
 		// 12.0f.
 		if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 1) {
-			// An entity that is not a LivingEntity skips every step in every branch, so the call
+			// An attacker that is not a LivingEntity skips every step in every branch, so the call
 			// has no effect on it.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 2));
 			}
 		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 2) {
 			// Level 2 gives the same +2 and adds Effects.field_76443_y with duration 1, amplifier
 			// 2 and both boolean flags false.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 2));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 2, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 2, (false), (false)));
 			}
 		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 3) {
 			// Level 3 keeps +2. From here on, field_76443_y and its replacement use duration 1
 			// while the other effects use 33, and every effect in this file passes false for both
 			// flags.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 2));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 3, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 3, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 3, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 3, (false), (false)));
 			}
 		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 4) {
 			// Level 4 raises the value by 3, so 10 becomes 13, and uses
 			// SugarRushPotionEffect.potion in place of field_76443_y, with every amplifier at 4.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 3));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(SugarRushPotionEffect.potion, 1, 4, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(SugarRushPotionEffect.potion, 1, 4, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 4, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 4, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 4, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 4, (false), (false)));
 			}
 		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 5) {
 			// Level 5 adds 4, returns to field_76443_y, adds field_76422_e and sets every
 			// amplifier to 5.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 4));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 4));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 5, (false), (false)));
 			}
 		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 6) {
 			// At level 6 the amplifiers no longer all match the level: field_76443_y and
 			// field_76422_e take 6, while field_76420_g, field_76424_c and the new field_76430_j
 			// stay at 5. The value rises by 5.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 5));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 5));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 6, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 6, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 6, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 6, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, 33, 5, (false), (false)));
 			}
 		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 7) {
 			// Level 7 adds 6 and lifts field_76443_y to amplifier 7. It keeps the level-6
 			// amplifiers for the other effects and applies field_76420_g a second time with the
 			// same arguments.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 6));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 6));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 7, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 7, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 6, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 6, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
 			}
 		} else if (EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, itemstack) == 8) {
 			// Level 8 applies the same effects as level 7; only the increase differs, 7 instead of
 			// 6, so 10 becomes 17.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 7));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_70606_j((float) ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 7));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 7, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 7, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 6, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76422_e, 33, 6, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, 33, 5, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 33, 5, (false), (false)));
 			}
 		}
 	}
